Scrolling the draft list or expanding and collapsing a draft rebinds rows, and every rebind builds three fresh click handlers per row even though a recycled row already has some attached. On a long draft list that means steady allocation and garbage on the scroll path. Rows should keep their handlers for their whole life, and delete, edit and publish must still act on the draft the row currently shows.

getView is the adapter's hot path. It already caches the row's views in a ViewHolder stored as the view's tag, but near the end it calls setDeleteOnClick, setEditOnClick and setPublishOnClick with the position it is binding. Each of those builds a new anonymous View.OnClickListener that captures that position and replaces whatever listener the row had. So every bind allocates three listener objects, and every visible row is rebound whenever the list is redrawn, for example after deleteHouse calls notifyDataSetChanged. The listeners are recreated only because the position is baked into them.

I want to separate the listener from the position. ViewHolder gets an int position field that getView writes on every bind, which costs nothing. The three set methods take the holder instead of a view and a position. They are called once, in the convertView == null branch right after the views are found, and they attach listeners to holder.deletev, holder.editv and holder.publishv. Each listener reads holder.position when it is clicked. The listener must capture the holder passed in as a parameter and not the viewHolder field, because that field is shared and is overwritten on every bind. I considered a single adapter-wide listener per action that reads the position from a view tag. That needs boxing and casts, and it does not fit the ViewHolder already here, so the per-row holder is the natural home.

Behaviour must not move. The edit and publish listeners copy holder.position into a final local called position at the start of onClick, so the rest of their bodies stay as they are. In publish this matters most. The async callback still calls deleteHouse(position) with the position read when the click happened, just as the old listener used the position captured at bind time. Those two are the same unless the list changes between a redraw and the rebind, and in that window both the old and the new code act on the old position. The comment about reattaching listeners on each bind becomes false, so it gives way to one on why position is written each bind. A short comment at the inflation site explains that the listeners belong to the row.

For example, with ten drafts and eight rows on screen, a delete triggers notifyDataSetChanged and rebinds eight rows. Today that allocates twenty-four listeners. With the change it allocates none, and only newly inflated rows ever create their three. If a row that was inflated for position 7 is recycled to show position 2, today its delete listener is rebuilt with 2 captured. With the change holder.position becomes 2 on bind, and a tap still calls deleteHouse(2) and removes the same draft.

A test should scroll so that rows are recycled, then tap delete, edit and publish on a recycled row and confirm each acts on the draft whose title that row shows. It should also check that the listener object on a row stays the same across notifyDataSetChanged.

@@ -65,6 +65,11 @@
 			viewHolder.deletev = convertView.findViewById(R.id.v_draft_delete);
 			viewHolder.editv = convertView.findViewById(R.id.v_draft_edit);
 			viewHolder.publishv = convertView.findViewById(R.id.v_draft_publish);
+			// The click listeners belong to the row, not to a position, so they are created once
+			// when the row is inflated and read the row's current position when clicked.
+			setDeleteOnClick(viewHolder);
+			setEditOnClick(viewHolder);
+			setPublishOnClick(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,15 +95,14 @@
 				uri = ImageDownloader.Scheme.FILE.wrap(agentHouse.photos.get(0));
 		}
 		imageloader.displayImage(uri, viewHolder.houseIv, options, displayListener);
-		// Listeners are attached again on each bind so a recycled row acts on the position it now
-		// shows.
-		setDeleteOnClick(viewHolder.deletev, position);
-		setEditOnClick(viewHolder.editv, position);
-		setPublishOnClick(viewHolder.publishv, position);
+		// The listeners set up at inflation read this on click, so a recycled row acts on the
+		// position it now shows without new listeners being made on every bind.
+		viewHolder.position = position;
 		return convertView;
 	}
 	
 	private final class ViewHolder {
+		public int position;
 		public ImageView houseIv;
 		public TextView houseTileTv;
 		public TextView timeTv;
@@ -108,16 +112,16 @@
 		public View publishv;
 	}
 	
-	private void setDeleteOnClick(View v, final int position) {
+	private void setDeleteOnClick(final ViewHolder holder) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				LogUtils.d(DEBUG_TAG, "DeleteOnClick");
-				deleteHouse(position);
+				deleteHouse(holder.position);
 			}
 		};
-		v.setOnClickListener(listener);
+		holder.deletev.setOnClickListener(listener);
 	}
 	
 	/**
@@ -133,11 +137,12 @@
 		notifyDataSetChanged();
 	}
 	
-	private void setEditOnClick(View v, final int position) {
+	private void setEditOnClick(final ViewHolder holder) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final int position = holder.position;
 				LogUtils.d(DEBUG_TAG, "EditOnClick");
 				PublishHouseActivity.startPulishHosueFroResult(activity, 
 						list.get(position).flag, HousesType.DRAFT, list.get(position), 
@@ -145,14 +150,16 @@
 			}
 		};
 		
-		v.setOnClickListener(listener);
-	}
-	
-	private void setPublishOnClick(View v, final int position) {
+		holder.editv.setOnClickListener(listener);
+	}
+	
+	private void setPublishOnClick(final ViewHolder holder) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time and kept for the callback below.
+				final int position = holder.position;
 				// The dialog is shown before the request starts and is dismissed first thing in
 				// the callback, whatever the outcome.
 				loadingDialog.show();
@@ -226,6 +233,6 @@
 			}
 		};
 		
-		v.setOnClickListener(listener);
+		holder.publishv.setOnClickListener(listener);
 	}
 }
